The screen tests can only look up a list row by position, and only among the rows that fit into the fixed layout height. A test that wants the row showing a certain text has to write its own loop, and it misses rows further down. Let tests ask for a row by its text, wherever it lies in the list. Existing position lookups must keep their results.

Today row measures the RecyclerView at a width of exactly 1080 and a height of at most 4000, lays it out, and returns the itemView that findViewHolderForAdapterPosition gives for the position. A holder exists only for a row that this layout pass binds, so a position outside that window yields null even though the adapter has an item there. Tests that know a row by its content, such as the one that picks a meeting room by name, loop over positions and combine row with findText by hand. For them, a null for an unbound row looks the same as a row without the text.

I want one helper, findRow, that takes the list and the text and returns the first matching row. It belongs next to findText, because it uses the same exact match on each row. It walks the positions from 0 up to the adapter's itemCount, so the first match in adapter order wins. It returns null when nothing matches or when there is no adapter.

To reach the rows further down, I give row an optional scroll parameter that defaults to false. When it is true and the position is valid but not bound, row calls scrollToPosition, lays the list out again and repeats the lookup. Raising the 4000 limit would be simpler, but it only moves the boundary, and it would change what position lookups return now. Scrolling unconditionally would also change them: a call that gets null today would get a view and move the list. With the default, the measuring, layout and lookup stay as they are. The measure and layout calls are now needed twice, so they move into a private layOut function.

Take a vertical list of 30 rows, each 200 pixels tall, that starts at the top. The layout binds positions 0 to 19, so row(list, 25) returns null, and a handwritten loop never sees a text that occurs only in row 25. It still returns null after the change, while row(list, 25, scroll = true) scrolls there and returns the row. findRow with that text returns the same row. For a text in row 3, findRow returns before any scrolling happens.

The scroll position is a side effect that callers should know about. The list has to stay where the search ended, because scrolling back could recycle the view that was just returned, and a later click would then hit the wrong item. The comments on both functions say so. A repeated search still starts at position 0 and scrolls back up if that row is no longer bound. A test should pin down a match beyond the first 4000 pixels, a text that is absent, an empty list, and the unchanged null from row without scroll. An out-of-range position with scroll should give null as well, which the check against itemCount ensures before scrollToPosition is reached.

@@ -52,6 +52,18 @@
         return null
     }
 
+    /**
+     * The first row of [list] with a view that holds exactly [text], wherever the row lies in the list (or null).
+     * The list stays scrolled to where the search ended, so the row returned can be clicked.
+     */
+    fun findRow(list: RecyclerView, text: String): View? {
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            val item = row(list, position, scroll = true) ?: continue
+            if (findText(item, text) != null) return item
+        }
+        return null
+    }
+
     /** Whether any view under [root] shows [text] as part of its text (rich text: the page the web view loaded). */
     fun showsText(root: View, text: String): Boolean {
         if (root is android.widget.TextView && root.text?.toString()?.contains(text) == true && root.isShown) return true
@@ -60,10 +72,21 @@
         return false
     }
 
-    /** Lays out [list] so its adapter binds rows, then returns the row at [position] (or null). */
-    fun row(list: RecyclerView, position: Int): View? {
+    /**
+     * Lays out [list] so its adapter binds rows, then returns the row at [position] (or null). Only rows that fit the
+     * laid-out height are bound; with [scroll] the list is scrolled to a row outside them, and stays there.
+     */
+    fun row(list: RecyclerView, position: Int, scroll: Boolean = false): View? {
+        layOut(list)
+        val bound = list.findViewHolderForAdapterPosition(position)?.itemView
+        if (bound != null || !scroll || position !in 0 until (list.adapter?.itemCount ?: 0)) return bound
+        list.scrollToPosition(position)
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
-        return list.findViewHolderForAdapterPosition(position)?.itemView
     }
 }
